When the single album screen gets no image list, it shows the "Loading images error" toast but leaves the loading bar as it was, so the screen looks as if it is still loading after it has given up. When there is a list but the host is not the album chooser activity, it crashes, although the title handling just below accepts such a host. Every album that cannot be shown should end the same way: the existing toast, no loading bar, no grid, no crash. Albums that load today must look and behave as before.

onActivityCreated has two outcomes, and only one of them finishes the job. With a non-null imageList it builds the adapter, makes recyclerView visible and sets loadingBar to INVISIBLE. With a null imageList it only calls ToastHelper.showLong and moves on, so loadingBar keeps whatever visibility the layout gave it. That is probably visible, since the success branch takes the trouble to hide it. The toast fades, and what remains is an indicator for work that nobody is doing.

The second gap is in how the host is treated. The list branch casts activity to AvatarChooseAlbumActivity unconditionally, and the comment there admits that this throws ClassCastException under any other host. A few lines further down, the title code asks whether activity is that class and quietly skips the calls if it is not. The method therefore tolerates a foreign host in one half and crashes on it in the other, and the tolerant half is never reached when there is a list. AvatarChooseAlbumActivity creates this fragment itself, so the crash is not on the usual path, but the two halves should agree.

Two inputs show the difference. If arguments is null, imageList and bucketName are both null: today the toast appears and loadingBar is left alone, whereas afterwards the toast appears with loadingBar and recyclerView both INVISIBLE. If the list holds "/a.jpg" and "/b.jpg" but the host is some other activity, today the cast throws before the adapter exists. Afterwards that case takes the same failure route as the missing list, and the title calls are skipped as the check already intends.

I want to resolve the host once, with a safe cast into a local, and let that value drive both decisions. The album can be shown only when the host and the list are both present; anything else is a failure. The title block then needs only a null check on the same local, which also removes its repeated casts. Copying imageList into a local lets the compiler smart-cast it, so the double-bang goes away as well.

The smallest remedy would be a single line hiding loadingBar in the else branch. It would cure the endless loading look but leave the crash, and the failure handling would still be an afterthought beside a long success branch. Instead I give each outcome its own private function, so that each one states the final visibility of both views. I set recyclerView to INVISIBLE on failure explicitly, because then the result does not rest on what the layout happens to start with. Relaxing the cast alone is no option either, because ImageAdapter is constructed with the album activity and there is nothing else to hand it.

An empty list deserves a thought. It is not null, so today it produces a visible grid with no cells and no toast, and I keep it that way: an album with nothing in it is not a loading error, and calling it one would mislead. A missing bucket name is also independent of the images, and the title still falls back to an empty string. When the list is missing under the album activity, the title and setSingleAlbumShown(true) are still applied, which is right because this fragment is on screen regardless.

For a successful load the sequence stays as it is: adapter assigned, four-column layout manager set, images copied in, notifyDataSetChanged, then the swap from bar to grid. The toast text does not change. The comment about the throwing cast becomes false and has to be replaced, and the header comment should mention the failure outcome next to the swap it already describes.

A test should start the fragment under AvatarChooseAlbumActivity without arguments and check that neither loadingBar nor recyclerView is visible. A second should host it in a plain FragmentActivity with a two-entry list and check that it reaches the same state without throwing. A third should pass a valid list under the album activity and check that the grid is visible, the bar is not, and the adapter is set, so that the ordinary path is pinned too.

@@ -2,7 +2,8 @@
  * Shows one album's image paths, taken from the fragment arguments, as a four-column grid, and
  * tells the host AvatarChooseAlbumActivity the album title and that a single album is on screen.
  * onCreateView inflates the layout and binds the views first. onActivityCreated then reads the
- * arguments, fills the adapter and swaps the loading bar for the grid.
+ * arguments, fills the adapter and swaps the loading bar for the grid. When the album cannot be
+ * shown, it hides both and shows an error toast instead.
  */
 package com.obmevel.camera.main.personal.fragments
 
@@ -47,29 +48,41 @@
         // missing bundle or key gives null here.
         imageList = arguments?.getStringArrayList("IMAGE_LIST")
         bucketName = arguments?.getString("BUCKET_NAME")
-        if (imageList != null) {
-            // The unchecked cast needs the host to be AvatarChooseAlbumActivity, or it throws
-            // ClassCastException.
-            rvAdapter = ImageAdapter((activity as AvatarChooseAlbumActivity))
-            recyclerView.adapter = rvAdapter
-            // The span count of 4 matches ImageAdapter's position % 4 choice of cell layout.
-            recyclerView.layoutManager = GridLayoutManager(activity, 4)
-            rvAdapter.setImages(imageList!!)
-            // setImages only copies the list, so this call is what makes the grid redraw.
-            rvAdapter.notifyDataSetChanged()
-            recyclerView.visibility = View.VISIBLE
-            loadingBar.visibility = View.INVISIBLE
+        // ImageAdapter needs the album activity, so under any other host the album cannot be shown.
+        val host = activity as? AvatarChooseAlbumActivity
+        val images = imageList
+        if (host != null && images != null) {
+            showImages(host, images)
         } else {
-            ToastHelper.showLong("Loading images error")
+            showLoadingFailed()
         }
         // The title falls back to an empty string when the bucket name is null or empty.
-        if (activity is AvatarChooseAlbumActivity){
-            (activity as AvatarChooseAlbumActivity).setAlbumTitle(if (!TextUtils.isEmpty(bucketName)) bucketName!! else "")
-            (activity as AvatarChooseAlbumActivity).setSingleAlbumShown(true)
+        if (host != null) {
+            host.setAlbumTitle(if (!TextUtils.isEmpty(bucketName)) bucketName!! else "")
+            host.setSingleAlbumShown(true)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun showImages(host: AvatarChooseAlbumActivity, images: ArrayList<String>) {
+        rvAdapter = ImageAdapter(host)
+        recyclerView.adapter = rvAdapter
+        // The span count of 4 matches ImageAdapter's position % 4 choice of cell layout.
+        recyclerView.layoutManager = GridLayoutManager(host, 4)
+        rvAdapter.setImages(images)
+        // setImages only copies the list, so this call is what makes the grid redraw.
+        rvAdapter.notifyDataSetChanged()
+        recyclerView.visibility = View.VISIBLE
+        loadingBar.visibility = View.INVISIBLE
+    }
+
+    // Nothing more will load after a failure, so the loading bar must not stay on screen.
+    private fun showLoadingFailed() {
+        recyclerView.visibility = View.INVISIBLE
+        loadingBar.visibility = View.INVISIBLE
+        ToastHelper.showLong("Loading images error")
+    }
 }
